In the cart list, a dish whose id or quantity is 0 or less still takes up a row, drawn blank. If it is the last dish, the subtotal disappears, because no other row carries it. A customer can then see dishes and prices but no subtotal.

Only dishes with an id and a quantity above 0 should get a row, in cart order, and the subtotal should sit on the last of them. The list's child count and child lookup for the dish group should follow the same rule. Dishes that do get a row should look and behave as they do now.

The dish group has two different ideas of what a row is. getChildrenCount reports activity.cart.getDishes().size(), so every entry in the cart's list gets a position. getChildView then decides whether that position deserves a real row: it wants a non-null item with getItem_id() above 0 and getQuantity() above 0, and otherwise swaps the view for an empty LinearLayout. The count includes dishes that the drawing code refuses to draw.

The visible damage is in the subtotal. The footer belongs to the position equal to items.size() - 1, and items is the unfiltered list. When the dish there is one of the refused ones, its view is the empty LinearLayout, which has no subtotal_container. The first branch of the footer check accepts that silently. Every earlier row fails the position comparison and has its container set to GONE, so nothing in the list shows the subtotal.

Take a cart with dish 11 at quantity 2 followed by dish 12 at quantity 0. Today getChildrenCount(0) is 2. Position 0 draws dish 11 and, since 0 is not 1, hides the footer. Position 1 is the last one but is blank, so it has no footer to show. With the count taken from drawable dishes only, getChildrenCount(0) is 1, position 0 equals 1 - 1, and dish 11 carries the subtotal.

A refused dish in the middle does less harm but is still wrong. With dishes 11, 12 and 13 at quantities 2, 0 and 1, the list has three positions today, and the second is an empty view. The footer does appear on the third. Afterwards there are two positions, dish 11 and dish 13, with the footer on dish 13 because its position, 1, equals 2 - 1.

A narrower cure would keep the blank rows and only search backwards for the last dish that passes the test. That brings the subtotal back, but it leaves positions in the list that stand for nothing, and it puts the same test in a second place where it can drift. I prefer to settle which dishes have rows once, and let the count, the lookup and the drawing all ask that one question.

So the rule moves into a private helper, getOrderableDishes, which walks the cart's dishes in order and keeps those that pass the existing conditions. The conditions themselves do not change: null items, ids of 0 or less and quantities of 0 or less are left out, exactly the ones drawn blank today. The helper builds a new list and never touches the cart's own, because removing entries from the cart as a side effect of drawing would change the order itself.

getChild has to move along with the count. If it kept indexing the raw list, getChild(0, 1) in the three-dish example would return dish 12 while the second row on screen showed dish 13. Reading from the helper makes it return dish 13. Anything elsewhere that takes a child position from this adapter and uses it directly as an index into the cart's dishes would now be off whenever a dish is left out; the activity probably does not do this, but it should be checked.

The quantity buttons are safe from that problem. Each listener receives the OrderItem itself, and DecrementClickListener removes that object from the cart's dishes, so neither depends on row positions. Both are still attached on every bind with the item from the filtered list, so a tap acts on the dish the customer is looking at.

I considered computing the filtered list once and refreshing it when the adapter is notified. That saves a short walk per call, but the cart is mutable and belongs to the activity, so a stored copy could disagree with it if some path changes a quantity before notifying. Working it out on each call is linear in the number of dishes, and a cart is normally short, so I accept the repeated work in exchange for always matching the cart.

That same mutability is why the bounds check on childPosition stays. The list view probably remembers a count between notifications, and it may ask for a position that existed a moment ago after a dish has dropped to quantity 0. Comparing childPosition with the filtered size keeps such a request from running past the end. What goes away is the inner test on the item, since the helper only ever returns items that satisfy it.

Removing that inner test also takes out the branch that builds the blank view, and with it the need for the footer code to ask whether subtotal_container exists. Every row inside the bounds check is now the dish layout, so the footer decision becomes a plain comparison between last and not last. The binding code between them loses one level of nesting but keeps its order and its calls: names, prices, widths, listeners, the veg icon and the choice text are handled as before.

Null handling gets a little simpler. getChildrenCount currently checks the cart and its dish list before taking the size, and answers 0 when either is null. The helper makes the same two checks and returns an empty list, so the count is still 0. A cart in which no dish qualifies also reports 0 dish rows, and then there is no subtotal; today that cart shows only blank rows and no subtotal either, so nothing is lost.

Three comments would become untrue and need to follow. The description at the top promises one row per dish in the cart, the text above getChildrenCount says it counts the cart's dishes, and the note on recycled views explains its container check by blank layouts left from skipped rows. That check itself is still right, because a view without the dish container can still arrive there, for instance the one from the instructions group.

Tests should fix the count, the lookup and the footer together. With quantities 2 and 0, the dish group should report one child, getChild(0, 0) should be the first dish and its row should have the subtotal visible. With 2, 0 and 1 it should report two children, return the third dish at position 1, and show the subtotal there while hiding it on position 0. A null item and an item with id 0 should be left out in the same way, a null cart should give 0, and a cart where every dish qualifies should keep its full count and order. It is also worth asserting that the cart's own list has the same size after these calls.

@@ -1,6 +1,7 @@
 /*
- * Backs the cart's expandable list. Group 0 holds one row per dish in activity.cart, with a
- * subtotal footer on the last row. Group 1 holds a single special-instructions text box. Any other
+ * Backs the cart's expandable list. Group 0 holds one row per dish in activity.cart that has an id
+ * and a quantity above 0, with a subtotal footer on the last of those rows. Other dishes get no
+ * row. Group 1 holds a single special-instructions text box. Any other
  * group has no children. Rows read cart, currency and sizing data straight from
  * DeliveryMenuActivity. Each dish row attaches IncrementClickListener and DecrementClickListener,
  * which change the quantity and call notifyDataSetChanged, and that redraws these rows.
@@ -48,14 +49,14 @@
 		}
 
 		/**
-		 * Group 0 counts the cart's dishes (0 when the cart or its list is null). Group 1 always
-		 * has one child, and every other position has none.
+		 * Group 0 counts the dishes that get a row, see getOrderableDishes (0 when the cart or its
+		 * list is null). Group 1 always has one child, and every other position has none.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			int numChildren = 0;
-			if(groupPosition == 0 && activity.cart != null && activity.cart.getDishes() != null){
-				numChildren = activity.cart.getDishes().size();
+			if(groupPosition == 0){
+				numChildren = getOrderableDishes().size();
 			}else if(groupPosition == 1){
 				numChildren =  1;
 			}
@@ -72,7 +73,24 @@
 
 			// Group 1's child is the whole cart object, and positions past 1 get a placeholder
 			// Object.
-			return groupPosition == 0 ? activity.cart.getDishes().get(childPosition) : groupPosition == 1 ? activity.cart : new Object();
+			return groupPosition == 0 ? getOrderableDishes().get(childPosition) : groupPosition == 1 ? activity.cart : new Object();
+		}
+
+		/**
+		 * The cart's dishes that get a row, in cart order: those with an id and a quantity above 0.
+		 * The list is built from the cart on every call, so it always matches the cart's present
+		 * contents. It is empty when the cart or its list is null. The cart itself is not changed.
+		 */
+		private ArrayList<OrderItem> getOrderableDishes() {
+			ArrayList<OrderItem> orderable = new ArrayList<OrderItem>();
+			if(activity.cart != null && activity.cart.getDishes() != null){
+				for(OrderItem item : activity.cart.getDishes()){
+					if(item != null && item.getItem_id() > 0 && item.getQuantity() > 0){
+						orderable.add(item);
+					}
+				}
+			}
+			return orderable;
 		}
 
 		@Override
@@ -157,9 +175,9 @@
 			View view = null;
 			if(groupPosition == 0){
 
-				// A recycled view is reused only if it holds the dish container. A blank
-				// LinearLayout left from a skipped row fails this check, so the dish layout is
-				// inflated again.
+				// A recycled view is reused only if it holds the dish container. Any other view,
+				// such as the one from the instructions group, fails this check, so the dish
+				// layout is inflated again.
 				if(convertView == null || convertView.findViewById(R.id.delivery_menu_item_container) == null){
 					convertView = activity.inflater.inflate(R.layout.ordering_item_summary_layout,null);
 					convertView.setClickable(false);
@@ -168,92 +186,85 @@
 
 
 
-				ArrayList<OrderItem>items = activity.cart.getDishes();
+				// Positions follow the same filtered list that getChildrenCount counts. The check
+				// covers a position asked for after a dish has dropped out of that list.
+				ArrayList<OrderItem>items = getOrderableDishes();
 				if(items.size() > childPosition) {
 					final OrderItem item = items.get(childPosition);
-					// Dishes with an id or quantity of 0 or less are drawn as a blank LinearLayout
-					// instead of a row.
-					if(item != null && item.getItem_id() > 0 && item.getQuantity()>0) {
-						view.findViewById(R.id.delivery_menu_item_group_seperator).setVisibility(View.VISIBLE);
-						TextView item_name = (TextView) view.findViewById(R.id.delivery_menu_item_name);
-						TextView item_price = (TextView) view.findViewById(R.id.delivery_menu_item_price);
-						TextView item_unit_cost = (TextView) view.findViewById(R.id.delivery_menu_item_unit_cost);
-
-						item_name.setText(item.getItem_name());
-						item_price.setText(OrderUtils.formatPrice(activity.deliveryInfo.getCurrency(), item.getTotal_cost(), activity.deliveryInfo.isCurrencySuffix()));
-						item_unit_cost.setText(OrderUtils.formatPrice(activity.deliveryInfo.getCurrency(), item.getUnit_cost(), activity.deliveryInfo.isCurrencySuffix()));
-
-						TextView delivery_menu_item_add = (TextView) view.findViewById(R.id.delivery_menu_item_add);
-						TextView delivery_menu_item_remove = (TextView) view.findViewById(R.id.delivery_menu_item_remove);
-						TextView delivery_menu_item_quantity = (TextView) view.findViewById(R.id.delivery_menu_item_quantity);
-						// 32 dp is converted to pixels for the remove, quantity and add cells. On
-						// a screen with density 2.0 that is 64 px each.
-						int max_minmax_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.getResources().getDisplayMetrics());
-						delivery_menu_item_remove.getLayoutParams().width = max_minmax_width;
-						delivery_menu_item_add.getLayoutParams().width = max_minmax_width;
-						delivery_menu_item_quantity.getLayoutParams().width = max_minmax_width;
-
-						delivery_menu_item_quantity.setText(String.valueOf(item.getQuantity()));
-
-						// Listeners are attached anew on each bind, so a recycled row always acts
-						// on the dish it currently shows.
-						delivery_menu_item_add.setOnClickListener(new IncrementClickListener(this, item));
-
-						delivery_menu_item_remove.setOnClickListener(new DecrementClickListener(this, item));
-						boolean is_veg = false;
-
-						// tag_ids is a comma-separated list, and the first "1" or "2" found sets
-						// the icon green or red. With neither, the icon stays invisible.
-						if(item.getTag_ids() != null && item.getTag_ids().trim().length() > 0){
-							String[] tag_ids = item.getTag_ids().split(",");
-
-							if(tag_ids != null){
-								for(String tag_id : tag_ids){
-									if(tag_id.equals("1")){
-										((TextView)view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_green_veg));
-										is_veg = true;
-										break;
-									}else if(tag_id.equals("2")){
-										((TextView)view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_red_non_veg));
-										is_veg = true;
-										break;
-									}
+					view.findViewById(R.id.delivery_menu_item_group_seperator).setVisibility(View.VISIBLE);
+					TextView item_name = (TextView) view.findViewById(R.id.delivery_menu_item_name);
+					TextView item_price = (TextView) view.findViewById(R.id.delivery_menu_item_price);
+					TextView item_unit_cost = (TextView) view.findViewById(R.id.delivery_menu_item_unit_cost);
+
+					item_name.setText(item.getItem_name());
+					item_price.setText(OrderUtils.formatPrice(activity.deliveryInfo.getCurrency(), item.getTotal_cost(), activity.deliveryInfo.isCurrencySuffix()));
+					item_unit_cost.setText(OrderUtils.formatPrice(activity.deliveryInfo.getCurrency(), item.getUnit_cost(), activity.deliveryInfo.isCurrencySuffix()));
+
+					TextView delivery_menu_item_add = (TextView) view.findViewById(R.id.delivery_menu_item_add);
+					TextView delivery_menu_item_remove = (TextView) view.findViewById(R.id.delivery_menu_item_remove);
+					TextView delivery_menu_item_quantity = (TextView) view.findViewById(R.id.delivery_menu_item_quantity);
+					// 32 dp is converted to pixels for the remove, quantity and add cells. On
+					// a screen with density 2.0 that is 64 px each.
+					int max_minmax_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.getResources().getDisplayMetrics());
+					delivery_menu_item_remove.getLayoutParams().width = max_minmax_width;
+					delivery_menu_item_add.getLayoutParams().width = max_minmax_width;
+					delivery_menu_item_quantity.getLayoutParams().width = max_minmax_width;
+
+					delivery_menu_item_quantity.setText(String.valueOf(item.getQuantity()));
+
+					// Listeners are attached anew on each bind, so a recycled row always acts
+					// on the dish it currently shows.
+					delivery_menu_item_add.setOnClickListener(new IncrementClickListener(this, item));
+
+					delivery_menu_item_remove.setOnClickListener(new DecrementClickListener(this, item));
+					boolean is_veg = false;
+
+					// tag_ids is a comma-separated list, and the first "1" or "2" found sets
+					// the icon green or red. With neither, the icon stays invisible.
+					if(item.getTag_ids() != null && item.getTag_ids().trim().length() > 0){
+						String[] tag_ids = item.getTag_ids().split(",");
+
+						if(tag_ids != null){
+							for(String tag_id : tag_ids){
+								if(tag_id.equals("1")){
+									((TextView)view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_green_veg));
+									is_veg = true;
+									break;
+								}else if(tag_id.equals("2")){
+									((TextView)view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_red_non_veg));
+									is_veg = true;
+									break;
 								}
 							}
 						}
-
-						final int left=0;
-						final int top=0;
-						// The icon's right padding scales with screen width. A 1080 px wide screen
-						// gives 27 px.
-						final int right=activity.screenWidth/40;
-						final int bottom=0;
-						view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setPadding(left,top,right,bottom);
-
-						if(is_veg){
-							view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setVisibility(View.VISIBLE);
-						}else{
-							// INVISIBLE rather than GONE keeps the icon's space, so names stay
-							// aligned between rows with and without it.
-							view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setVisibility(View.INVISIBLE);
-						}
-
-						String choice_text = item.getChoice_text();
-						if(choice_text!=null && choice_text.trim().length()>0){
-							view.findViewById(R.id.delivery_menu_item_description).setVisibility(View.VISIBLE);
-							((TextView)view.findViewById(R.id.delivery_menu_item_description)).setText(choice_text);
-						}else{
-							view.findViewById(R.id.delivery_menu_item_description).setVisibility(View.GONE);
-						}
-
+					}
+
+					final int left=0;
+					final int top=0;
+					// The icon's right padding scales with screen width. A 1080 px wide screen
+					// gives 27 px.
+					final int right=activity.screenWidth/40;
+					final int bottom=0;
+					view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setPadding(left,top,right,bottom);
+
+					if(is_veg){
+						view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setVisibility(View.VISIBLE);
 					}else{
-						LinearLayout emtpy_view = new LinearLayout(activity.getApplicationContext());
-						view = emtpy_view;
-					}
-					// Only the last dish row carries the subtotal footer; an empty row has none.
-					if (view.findViewById(R.id.subtotal_container) == null) {
-						// Empty row: nothing to show or hide.
-					} else if (childPosition == items.size() - 1) {
+						// INVISIBLE rather than GONE keeps the icon's space, so names stay
+						// aligned between rows with and without it.
+						view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setVisibility(View.INVISIBLE);
+					}
+
+					String choice_text = item.getChoice_text();
+					if(choice_text!=null && choice_text.trim().length()>0){
+						view.findViewById(R.id.delivery_menu_item_description).setVisibility(View.VISIBLE);
+						((TextView)view.findViewById(R.id.delivery_menu_item_description)).setText(choice_text);
+					}else{
+						view.findViewById(R.id.delivery_menu_item_description).setVisibility(View.GONE);
+					}
+
+					// Only the last dish row carries the subtotal footer.
+					if (childPosition == items.size() - 1) {
 
 						// The footer shows the first subtotal entry, in the delivery info's
 						// currency and suffix style.
